Simplify how the rain time row draws its labels. Today every label sets the text size and parses the same colour again, and leaves an unmatched canvas save behind. The number of labels and the ten-minute gap are bare numbers inside the drawing code, so the spacing and the loop can drift apart. Fixed styling should be settled once, when the view is created, and drawing should do only what differs per label. The row must look the same: seven white HH:mm labels, same positions and times. Callers that pass a start time must not change.

The drawing code mixes two kinds of work. The x position and the time differ from label to label, while the text size, the colour, the baseline and the two paddings never do. Yet onDrawText sets the size and parses "#ffffff" for each label, and onDraw asks DeviceUtil for the paddings and the baseline on every pass and for the 10 sp text size inside the loop. In one draw that makes seven size conversions, seven colour parses and seven writes of identical values into the same textPaint.

onDrawText also takes six parameters, four of which (y, fontSize, textColor and the canvas) are the same on every call. That generality has no user here, because the only call passes a constant size and a constant colour. Once those two settings live with the rest of the paint setup, what remains of the helper is a single drawText call, so it is clearer to make that call in the loop and drop the helper than to keep a thin wrapper.

The helper ends with canvas.save() and never restores. The save comes after the text is drawn and nothing changes the matrix or clip around it, so it protects nothing; it only leaves seven extra entries on the canvas state stack after each onDraw. Pairing it with a restore would tidy the stack but keep pointless work, so I remove it. The pixels cannot depend on it, since a save on its own alters neither clip nor matrix.

The number 7 appears twice with one meaning: as the divisor for the spacing and as the loop bound. Changing one and forgetting the other would bunch the labels up or push them off the right edge. A single LABEL_COUNT ties them together. The gap of 10 * 60 * 1000 gets a name too, LABEL_INTERVAL_MILLIS, and I make it a long because it is added to a long timestamp. The old remark about int arithmetic then no longer holds and has to go, and the header comment, which describes onDrawText, needs rewording.

The fixed values go into initViews, after mContext is assigned, because the DeviceUtil conversions need it. I considered converting the values once at the top of onDraw instead, which would also get them out of the loop, but it would still repeat constant setup on each redraw and split the paint configuration between two methods. The step stays a local in onDraw, since it depends on width, which changes with the view size; storing it as another field would only add state to keep in sync.

Settling the sizes at creation has one consequence. If the display density or font scale changed while the same view instance lived on, the present code would pick up new values at the next draw and the new code would not. Android normally recreates the activity for such a change, so this probably never shows, but it would matter if the hosting activity declared that it handles those changes itself, and that should be checked in the manifest. Similarly, textPaint is package-private, and the per-label reset would today overwrite a size or colour set from outside. MinuteRainActivity only finds the view and calls updateTimeMillis with the server time, so I do not expect anyone to rely on that.

The geometry gives identical results. Take a width of 700 px with paddings of 70 px and 10 px. The present expression computes 690 / 7, about 98.57, multiplies it by i and adds 70, so label 0 sits at 70 and label 6 near 661.4. The new lines compute the same quotient once as step and then do the same multiplication and addition in the same order, so even the float rounding matches.

The times agree as well. With a start of 1700000000000, label 6 today gets 6 * 10 * 60 * 1000, which is 3600000, giving 1700003600000. With the named interval it is 6 * 600000 in long arithmetic, the same sum. For the colour, Color.parseColor("#ffffff") yields opaque white, 0xFFFFFFFF, which is exactly Color.WHITE, so the constant replaces the parse without a visible difference.

A test worth having would draw the view at a known size onto a recording or mocked canvas and pin down seven drawText calls, their x values and their texts for a fixed start time and time zone. It should also check that the paint is white at the 10 sp size and that the canvas save count after onDraw equals the count before it, which the present code fails by seven. A second draw after updateTimeMillis with another start should shift all the labels and leave the positions alone, since that method still only stores the time and invalidates.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of seven HH:mm labels spaced ten minutes apart, starting from the timestamp passed
- * to updateTimeMillis. onSizeChanged caches the view size. onDraw works out each label's x
- * position and time, and onDrawText sets the shared textPaint's size and colour before drawing the
- * text centred on that x.
+ * to updateTimeMillis. initViews sets up the shared textPaint and the fixed offsets once.
+ * onSizeChanged caches the view size. onDraw works out each label's x position and time and draws
+ * the text centred on that x.
  */
 package com.lu.weather.view.weatherrain.view;
 
@@ -19,10 +19,22 @@
 import java.util.Date;
 
 public class WeatherRainTimeView extends View {
+    /**
+     * 时间点个数
+     */
+    private static final int LABEL_COUNT = 7;
+    /**
+     * 相邻时间点的间隔（毫秒）
+     */
+    private static final long LABEL_INTERVAL_MILLIS = 10 * 60 * 1000;
+
     Context mContext;
     Paint textPaint;
     float width;
     float height;
+    private float paddingLeft;
+    private float paddingRight;
+    private float textY;
     /**
      * 起始时间戳
      */
@@ -35,10 +47,15 @@
 
     private void initViews() {
         mContext = getContext();
+        paddingLeft = DeviceUtil.dip2px(mContext, 35.0f);
+        paddingRight = DeviceUtil.dip2px(mContext, 5.0f);
+        textY = DeviceUtil.dip2px(mContext, 16.0f);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(DeviceUtil.sp2px(mContext, 10.0f));
+        textPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -51,27 +68,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float paddingLeft = DeviceUtil.dip2px(mContext, 35.0f);
-        float paddingRight = DeviceUtil.dip2px(mContext, 5.0f);
-        float y = DeviceUtil.dip2px(mContext, 16.0f);
+        // Example with width 700 px, paddingLeft 70 px and paddingRight 10 px: the step is 690 / 7,
+        // about 98.6, so label 6 is centred near x 661.
+        float step = (width - paddingRight) / LABEL_COUNT;
         // 每隔10分钟一个时间点
-        for (int i = 0; i < 7; i++) {
-            // Example with width 700 px, paddingLeft 70 px and paddingRight 10 px: the step is 690
-            // / 7, about 98.6, so label 6 is centred near x 661.
-            float x = paddingLeft + (width - paddingRight) / 7 * i;
-            // i * 10 * 60 * 1000 adds i × 600000 ms, at most 3600000 for i = 6, which fits easily
-            // in int arithmetic.
-            Date date = new Date(TimeMillis + i * 10 * 60 * 1000);
-            onDrawText(canvas, x, y, DeviceUtil.sp2px(mContext, 10.0f), DateUtils.formatDateHHmm(date), "#ffffff");
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            float x = paddingLeft + step * i;
+            Date date = new Date(TimeMillis + i * LABEL_INTERVAL_MILLIS);
+            canvas.drawText(DateUtils.formatDateHHmm(date), x, textY, textPaint);
         }
 
-    }
-
-    private void onDrawText(Canvas canvas, float x, float y, float fontSize, String txt, String textColor) {
-        textPaint.setTextSize(fontSize);
-        textPaint.setColor(Color.parseColor(textColor));
-        canvas.drawText(txt, x, y, textPaint);
-        canvas.save();
     }
 
     public void updateTimeMillis(long TimeMillis) {
